SyncOperationBuilder is used for individual database operations, so its setters and getters sit on the sync path. Today the operate type and its subtype are kept as boxed integers, and the first read of an unset subtype also writes to the builder. Each Sync variant passes through several small setters to store three values.

Please make building and reading an operation cheaper, with no boxing of either code and no writes from getters. Callers must notice nothing: the same codes, flags and defaults, and the same exception when the operate type was never set.

The builder holds operateType and subtypeOperateType as Int? with null meaning unset. On the JVM and on Android, a nullable Int property is stored as a java.lang.Integer reference. Every assignment therefore goes through Integer.valueOf, and every getter that returns a plain Int has to unbox. Neither public signature needs this, because setOperateType takes an Int and getOperateType returns one.

This matters because of how often the class is used. The settlement document code creates a SyncOperationBuilder and calls insert() on it, and the sync service reads both the operate type and the subtype when it turns a builder into an entity. That probably happens once per affected row, so the cost is paid per record. The gain per call is small, and I do not expect more than a modest effect. The work is pure overhead, though, and it can go without changing any result.

The subtype is the easier of the two. Its getter checks for null, stores 0 if nothing was set, and then returns the property through !!. The default is a constant, so the property can simply start at 0 as a primitive Int. The getter then becomes a plain field read, and reading a builder no longer changes it. A value passed to setSubtypeOperateType still replaces the 0, whether or not someone has read it before.

The operate type cannot be handled the same way, because it is required and its getter must throw when it is absent. A sentinel such as 0 or -1 is tempting, but setOperateType accepts any Int and does not validate it. If I reserve a number, a caller that passes that number today gets it back, and afterwards would get an exception. I therefore keep a separate Boolean, hasOperateType, next to the primitive value.

Two properties that belong together can drift apart if several methods write them. I avoid that by letting setOperateType be the only writer of both, so insert, update and delete call it with their own code. This costs one extra call in those three methods. The functions are not marked open, so they are final in Kotlin and the target is fixed, which makes the call a good candidate for inlining by the runtime.

The Sync variants are the other part of the path. At present deleteSync calls delete, then setPushOtherDeviceAndMainThread, which in turn calls setPushOtherDevice and setMainThread. That is four further calls to store one code and two flags. I let setPushOtherDeviceAndMainThread assign isPushOtherDevice and isMainThread directly, and I let each variant call setOperateType itself. Two further calls remain. I could also write all the values directly in each of the three variants, but that would repeat the flag logic and break the rule of a single writer for the operate type.

Take insert() followed by getOperateType(). Under the present lines, the code 1 is boxed, the reference is checked for null, and the result is unboxed to 1. Under the new lines, setOperateType stores the primitive 1 and sets hasOperateType to true, and the getter checks the Boolean and returns 1. With setOperateType(500) the difference is larger. The value 500 lies outside the range of -128 to 127 that Integer.valueOf is guaranteed to cache, so today it normally allocates an object, while the primitive property allocates nothing. The getter returns 500 in both cases.

The unset case has to stay exactly as it is. A fresh builder on which getOperateType() is called throws an Exception with the message "operateType cannot be empty" today. In the new form hasOperateType is still false at that point, so the same exception type with the same text is thrown. The edge case that justifies the Boolean is setOperateType(0): it returns 0 today and must not be confused with the initial 0 of the primitive property.

Since insert, update, delete and their Sync variants now pass their codes as arguments, I give the codes 1, 2 and 3 names in the companion object. Otherwise each number would appear twice in the class. I declare them as const val so that they are compiled into the call sites. SELECTED_OUT and SELECTED_IN are plain vals with literal values, so I make them const as well, and their values 1 and 0 do not change. All of these constants are private, so nothing outside the class can depend on their form.

There is one threading aspect to consider. A builder is handed to a Runnable in the update task, so it is probably filled on one thread and read on another. Today an unset subtype is written during that read, and this stops. The operate type now consists of two fields instead of one reference, so a reader that races with a setter could in theory see only one of them. The builder already has many unsynchronised properties, so it is only usable when it is filled completely before it is handed over. Under that condition the pair is safe, and I do not add locking.

No caller has to change. The methods keep their names, parameters and return types, and each one still returns the same builder, so existing chains continue to work. Calling order also keeps its meaning: the last operate type set wins, because setOperateType overwrites the value and the Boolean never goes back to false.

A test should pin down the behaviour instead of the speed. It should check that a fresh builder throws with the exact message, that setOperateType returns 0, -1 and 500 unchanged, and that insert, update and delete give 1, 2 and 3. For the Sync variants it should also check that both flags are true. For the subtype, it should read 0 first, then set 7 and read 7. If someone wants to confirm the gain, an allocation count over many builders with large operate types would show it more clearly than a timing.

@@ -39,8 +39,18 @@
      */
     private var columnLongValues: ArrayList<Long>? = null
     private var columnStringValues: ArrayList<String>? = null
-    private var operateType: Int? = null
-    private var subtypeOperateType: Int? = null
+    /**
+     * Kept as a primitive so that setting and reading it never boxes. The value only counts once
+     * hasOperateType is true, because setOperateType accepts any Int and no code is free to mean
+     * "unset". Only setOperateType writes the two.
+     */
+    private var operateType: Int = 0
+    private var hasOperateType: Boolean = false
+
+    /**
+     * Starts at its default, so reading it needs neither a null check nor a write.
+     */
+    private var subtypeOperateType: Int = 0
     private var tableName: String? = null
     var isPushOtherDevice: Boolean = false
         private set
@@ -64,12 +74,12 @@
     }
 
     fun insert(): SyncOperationBuilder {
-        this.operateType = 1
-        return this
+        return this.setOperateType(OPERATE_INSERT)
     }
 
     fun setOperateType(operateType: Int): SyncOperationBuilder {
         this.operateType = operateType
+        this.hasOperateType = true
         return this
     }
 
@@ -129,27 +139,29 @@
      * The two flags are independent, so their order does not matter.
      */
     fun setPushOtherDeviceAndMainThread(): SyncOperationBuilder {
-        this.setPushOtherDevice(true)
-        this.setMainThread(true)
+        this.isPushOtherDevice = true
+        this.isMainThread = true
         return this
     }
 
     fun deleteSync(): SyncOperationBuilder {
         // Sets operate type 3 plus both flags. insertSync and updateSync do the same with codes 1
         // and 2.
-        this.delete()
+        return this.setOperateType(OPERATE_DELETE)
             .setPushOtherDeviceAndMainThread()
-        return this
     }
 
     fun insertSync(): SyncOperationBuilder {
-        this.insert()
+        return this.setOperateType(OPERATE_INSERT)
             .setPushOtherDeviceAndMainThread()
-        return this
     }
 
     fun getOperateType(): Int {
-        return this.operateType ?: throw Exception("operateType cannot be empty")
+        // Checks the flag and not the value, since 0 can also be set on purpose.
+        if (!this.hasOperateType) {
+            throw Exception("operateType cannot be empty")
+        }
+        return this.operateType
     }
 
     fun getShopID(): String {
@@ -158,9 +170,8 @@
     }
 
     fun updateSync(): SyncOperationBuilder {
-        this.update()
+        return this.setOperateType(OPERATE_UPDATE)
             .setPushOtherDeviceAndMainThread()
-        return this
     }
 
     fun getNotes(): String {
@@ -168,12 +179,8 @@
     }
 
     fun getSubtypeOperateType(): Int {
-        // Stores 0 on first read, so later reads agree. A later setSubtypeOperateType call still
-        // overrides it.
-        if (this.subtypeOperateType == null) {
-            this.subtypeOperateType = 0
-        }
-        return this.subtypeOperateType!!
+        // 0 until setSubtypeOperateType is called. Reading never changes the builder.
+        return this.subtypeOperateType
     }
 
     fun setColumnLongValues(columnLongValueList: ArrayList<Long>): SyncOperationBuilder {
@@ -191,8 +198,7 @@
     }
 
     fun update(): SyncOperationBuilder {
-        this.operateType = 2
-        return this
+        return this.setOperateType(OPERATE_UPDATE)
     }
 
     fun setColumnName(columnName: String): SyncOperationBuilder {
@@ -201,12 +207,15 @@
     }
 
     fun delete(): SyncOperationBuilder {
-        this.operateType = 3
-        return this
+        return this.setOperateType(OPERATE_DELETE)
     }
 
     companion object {
-        private val SELECTED_OUT = 1
-        private val SELECTED_IN = 0
+        private const val SELECTED_OUT = 1
+        private const val SELECTED_IN = 0
+
+        private const val OPERATE_INSERT = 1
+        private const val OPERATE_UPDATE = 2
+        private const val OPERATE_DELETE = 3
     }
 }
